When the Tawjihi availability check runs, a screen cannot tell why results are unavailable. Guests, a config that failed to load and a config that says results are closed all produce the same response. If the availability call itself fails, only the error is set and the observable response never changes. Screens should be able to observe whether a check is running and how it ended: guest, config not loaded, closed, answered or failed. They could then offer a retry instead of wrongly saying results are closed. Existing responses and error reporting must stay as they are.

The availability check has several ways to end, but observers learn very little about which one happened. getResultAvailability first awaits getTawjihiConfig, then returns early for a guest, then returns early when TawjihiConfigsUtil.getResultAvailability() is false, and only then calls the availability API. Both early returns post exactly the same object, ResponseData(null, false), so tawjihiResultAvailability cannot carry the difference.

The config fetch makes this worse. In getTawjihiConfig the Result.Error branch passes null to updateConfig and drops the error, and nothing is returned to the caller. With a null config the util probably answers that results are unavailable, so a network problem ends up looking like a deliberate "closed" from the server. For a screen those two cases need opposite treatment: one deserves a retry, the other deserves a message to come back later.

The last path has the reverse problem. When processCall takes its error callback, only setError(it) runs and nothing is posted to tawjihiResultAvailability. A screen that shows a progress indicator while it waits for that LiveData gets no signal from it that the check is over.

Take a signed-in user whose config request returns Result.Error. Under the present lines updateConfig(null) runs, the util presumably returns false, and observers receive ResponseData(null, false). If the config loads and says results are closed, observers receive ResponseData(null, false) again. With the new lines the response is identical in both cases, but the status goes from CHECKING to CONFIG_FAILED in the first case and from CHECKING to CLOSED in the second.

Now take a signed-in user whose config allows results but whose availability call reports an error. At present setError receives the error and the response LiveData keeps whatever value it had, which is null on a first check. With the new lines the status moves from CHECKING to FAILED, setError receives the same error, and the response LiveData is still left alone.

I put the outcome in a second LiveData, tawjihiCheckStatus, instead of changing what tawjihiResultAvailability delivers. ResponseData is a shared Tawjihi model and probably mirrors a server reply, so a client-side reason does not belong in it. Posting a new response on the failure path would also be a change for existing observers, who today get nothing there. BaseActivity calls getResultAvailability() with no argument and StartActivity passes !Preferences.isLogged, and both calls keep compiling and keep their results. An enum is enough because none of the outcomes needs to carry data: the answer is already in the response and the error already goes to setError.

I also considered calling setError when the config fetch fails. That would probably show an error in places that are silent today, including for guests, who never reach the availability API at all. The status gives a screen the same information and lets it decide whether to say anything, so the config failure stays out of setError. The file header currently claims that failures go through setError, which is not true of the config fetch, so I correct that sentence while describing the status.

To know whether the config loaded, getTawjihiConfig has to return something. I let the when produce the config or null, pass that to updateConfig once, and return configs != null. updateConfig receives the same values as before in both branches. A success whose result is null also counts as not loaded, because the util is then left with a null config, just as after an error. I check that flag only after the util has said that results are unavailable. If the util ever answers true with a null config, the API call still goes ahead as it does now.

The order of the two posts matters. Both LiveData objects deliver posted values on the main thread in the order in which they are posted, so I post the status first and the response second. An observer of the response can then read the status and normally find the matching outcome. The small helper postTawjihiUnavailable keeps that order in one place for the guest, closed and config cases, and the success callback follows the same order.

Introducing CHECKING brings a risk of its own: a status that never leaves it. tawjihiApi.getResultAvailability() is evaluated as an argument, so if it throws, for instance when the device is offline, neither callback of processCall runs. I therefore wrap that call in a try, post FAILED in the catch and rethrow the exception, so whatever launch does with it today still happens. A cancelled coroutine passes through the same catch, which is harmless because the check is over at that point too. The config fetch is outside the try, since Network.getTyped reports its failures as Result.Error; whether it can also throw still has to be checked.

Two overlapping checks on the same view model can still interleave their posts, exactly as their responses can today. I leave that alone, because deciding which check should win is a separate question and could alter which response observers end up with. For the same reason a guest check still refreshes the config before it returns, and it reports GUEST even when that refresh fails, since being a guest alone settles the outcome.

A test should drive each ending and look at both LiveData objects. A guest check should give GUEST with ResponseData(null, false) and no API call. A failed config, and equally a success with a null result, should give CONFIG_FAILED with that same response, while a loaded config that says no should give CLOSED. An API answer should give ANSWERED with the answer passed through unchanged. An error callback should give FAILED, one setError call and no new response. One more case should let the API call throw and verify that the status is FAILED and that the exception still leaves the block.

@@ -2,8 +2,9 @@
  * Loads the list of supported app versions from the server as soon as the view model is created,
  * and exposes it as observable data with a force-update flag derived from it. The Tawjihi
  * availability check first refreshes the shared Tawjihi config and waits for it. Then it either
- * posts an unavailable response or calls the availability API. Failures go through setError, and
- * the FCM token is saved to shared preferences.
+ * posts an unavailable response or calls the availability API, and a separate status says which.
+ * A failed Tawjihi config load shows in that status alone; other failures go through setError. The
+ * FCM token is saved to shared preferences.
  */
 package ac.jawwal.info.ui.main.home.viewmodel
 
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.async
 
 class AppVM(app: Application) : BaseViewModel(app) {
+    /** The stage or the outcome of a Tawjihi availability check. */
+    enum class TawjihiCheckStatus {
+        CHECKING,
+        GUEST, // Checked for a guest, so the availability API was not called.
+        CONFIG_FAILED, // Unavailable, and no config could be loaded.
+        CLOSED, // Unavailable according to the loaded config.
+        ANSWERED, // The availability API answered; the response holds the answer.
+        FAILED // The availability API call failed; no response is posted.
+    }
+
     private val _appInfo = MutableLiveData<List<String>>()
     val appInfo: LiveData<List<String>>
         get() = _appInfo
@@ -40,40 +51,72 @@
     val tawjihiResultAvailability: LiveData<ResponseData<String>>
         get() = _tawjihiResultAvailability
 
+    private val _tawjihiCheckStatus = MutableLiveData<TawjihiCheckStatus>()
+
+    /**
+     * Null until the first check starts. An outcome is posted just before the response it belongs
+     * to, so observers of [tawjihiResultAvailability] can read it here.
+     */
+    val tawjihiCheckStatus: LiveData<TawjihiCheckStatus>
+        get() = _tawjihiCheckStatus
+
     init {
         getAppInfo()
     }
 
-    private suspend fun getTawjihiConfig() {
+    /** Returns whether a config was loaded; a success without a result counts as not loaded. */
+    private suspend fun getTawjihiConfig(): Boolean {
         // On error, null is passed to updateConfig rather than leaving the earlier config
         // untouched.
-        when (val response = Network.getTyped<TawjihiConfigs>(ApiRoute("api/guest/Tawjihi/GetConfigs"))) {
-            is Result.Success -> TawjihiConfigsUtil.updateConfig(response.response.result)
-            is Result.Error -> TawjihiConfigsUtil.updateConfig(null)
+        val configs = when (val response = Network.getTyped<TawjihiConfigs>(ApiRoute("api/guest/Tawjihi/GetConfigs"))) {
+            is Result.Success -> response.response.result
+            is Result.Error -> null
         }
+        TawjihiConfigsUtil.updateConfig(configs)
+        return configs != null
+    }
+
+    private fun postTawjihiUnavailable(status: TawjihiCheckStatus) {
+        _tawjihiCheckStatus.postValue(status)
+        _tawjihiResultAvailability.postValue(ResponseData(null, false))
     }
 
     fun getResultAvailability(fromGuest: Boolean = false) {
         launch {
+            _tawjihiCheckStatus.postValue(TawjihiCheckStatus.CHECKING)
             // Awaiting the fetch ensures the check below reads the config that was just fetched.
-            async { getTawjihiConfig() }.await()
+            val configLoaded = async { getTawjihiConfig() }.await()
 
             // Guests get an unavailable response without the API call, though the config is still
             // refreshed.
             if (fromGuest){
-                _tawjihiResultAvailability.postValue(ResponseData(null, false))
+                postTawjihiUnavailable(TawjihiCheckStatus.GUEST)
                 return@launch
             }
 
             if (!TawjihiConfigsUtil.getResultAvailability()){
-                _tawjihiResultAvailability.postValue(ResponseData(null, false))
+                postTawjihiUnavailable(
+                    if (configLoaded) TawjihiCheckStatus.CLOSED else TawjihiCheckStatus.CONFIG_FAILED
+                )
                 return@launch
             }
-            ProcessCallResponse.processCall(
-                tawjihiApi.getResultAvailability(),
-                { _tawjihiResultAvailability.postValue(it) },
-                { setError(it) }
-            )
+            try {
+                ProcessCallResponse.processCall(
+                    tawjihiApi.getResultAvailability(),
+                    {
+                        _tawjihiCheckStatus.postValue(TawjihiCheckStatus.ANSWERED)
+                        _tawjihiResultAvailability.postValue(it)
+                    },
+                    {
+                        _tawjihiCheckStatus.postValue(TawjihiCheckStatus.FAILED)
+                        setError(it)
+                    }
+                )
+            } catch (e: Exception) {
+                // Neither callback has run, so the status would otherwise stay at CHECKING.
+                _tawjihiCheckStatus.postValue(TawjihiCheckStatus.FAILED)
+                throw e
+            }
         }
     }
 
